A chart entry carries several separate groups of numbers (y values, ranges, extra values, extra left values and cover values) but only hands back the raw arrays. Anyone scaling an axis must scan each array, cope with groups never set, skip unusable numbers, and know where high and low sit in the ranges, which varies. An entry should report the lowest and highest finite number of each group, kept apart because the units differ, and always matching the array's current contents. A group with nothing usable must leave a running minimum or maximum unaffected. Existing accessors keep behaving as they do.

An entry is a point on the chart that also carries whole groups of numbers next to its single value. For each group the class offers a getter that returns the array and a setter that stores it, and nothing more except a constructor that also takes the extra values. Whoever wants to fit an axis around those numbers gets a bare float array and has to work out the extent alone.

The ranges group shows best why that is awkward. The comment on the field says CandleEntry fills it in init and buildSecondary, and that in most branches high and low come last. "Most" is the trouble: a reader who takes the last two slots as high and low is right for some indicators and wrong for others. The position of the extremes depends on which branch did the filling, and the entry gives no way to ask for them directly.

The other groups have no such hint, but they need the same thing. I know that CandleEntry puts the dif of a MACD indicator in the y values, the average of a moving average indicator in the ranges, a CCI figure in the extra values and a constant 50 in the extra left values. These are different quantities on different scales, so each group needs its own lowest and highest number.

That rules out the first idea that comes to mind, one overall minimum and maximum for the entry. Folding a price-like average together with an oscillator would give a span that suits neither. So I want a pair of answers per group, ten small methods in all, each placed beside the setter of the array it describes. It is repetitive, but the names say exactly which numbers are covered, and a caller cannot mix up two groups by passing a wrong selector.

Another option is a method that returns a two-element array of low and high. That halves the number of methods, but it brings back the very problem I am removing, since the caller must again remember which index is which. It also allocates an array for every entry asked, and an axis calculation probably runs over many entries. Two methods returning a primitive float avoid both.

A third option is to work out the extremes in the setters and keep them in fields. The header comment argues against it: every array is stored and returned as the same reference, with no copy. Code that holds the array can change an element after the setter has run, and a stored extreme would then be silently wrong. Scanning at the moment of the call is always right, and the arrays that I know CandleEntry builds are short, so the cost is small. I will say in the header that the answer reflects the contents at the time of the call.

Next comes the question of what to answer when a group holds nothing. An array that was never set is null, and an array may also be empty. Zero would be a poor answer, because it is a genuine chart value and would drag a price axis down to the origin. NaN is worse for the likely use, because Math.min and Math.max return NaN as soon as one argument is NaN, so one bare entry would spoil the result for the whole series.

Positive infinity for the lowest number and negative infinity for the highest are the natural choice. Math.min(3.4f, Float.POSITIVE_INFINITY) is 3.4f, and Math.max(3.4f, Float.NEGATIVE_INFINITY) is 3.4f, so an entry without that group leaves a running result alone. A caller who looks at a single entry can recognise the case too, because the lowest is then greater than the highest, which cannot happen when there is at least one usable number. This convention has to be in the documentation, since someone could otherwise feed an infinity straight into a scale.

The contents of the arrays deserve the same care. Indicator output can probably contain NaN where a ratio has a zero denominator, and an infinity is possible for the same reason. A plain less-than comparison would already pass over NaN, but it would accept negative infinity as the lowest number and positive infinity as the highest. I therefore test each element explicitly and ignore anything not finite, in both directions. The test uses Float.isNaN and Float.isInfinite, which are available on every Java level this chart code might be built for.

Take ranges of 11.2, 10.8, 12.5 and 10.1. Today getRanges returns that array, and the caller must either scan it or trust that 12.5 and 10.1 are the high and low because they come last. With the change the lowest range is 10.1 and the highest is 12.5. If another branch puts them first, as in 12.5, 10.1, 11.2, the position-based reading would take 10.1 and 11.2, while the new answers are still 10.1 and 12.5.

Take y values of NaN, -0.4 and 0.7. A caller who folds what getYValues returns with Math.min ends up with NaN. The new answers are -0.4 and 0.7. If y values were never set, getYValues gives null and a naive loop over it throws; the new answers are positive and negative infinity, and a fold over a series carries on unharmed.

The scanning itself belongs in two private static helpers, one for each direction, with a third for the finite test. The public methods pass the result of the getter to them rather than reading the field. Entry is a class others extend, and CandleEntry is known to override getVal and getValue, so a subclass could just as well override an array getter. Going through the getter keeps the reported extremes consistent with what such a subclass actually returns.

Nothing that exists changes its behaviour. The setters still store the reference they are given, and the text from toString still shows the x index and getValue. The one compatibility risk is a subclass that already declares a method with one of the new names and a different return type or narrower access. That seems unlikely, but compiling the whole program will settle it. Moving existing axis code over to the new methods is separate work, and I leave it out here.

A test should pin down ranges with the extremes at the end and at the start, a group of one number where both answers equal it, and an all-negative group, which catches a highest that wrongly starts from zero. It should cover null, empty and all-NaN arrays, expecting the two infinities, and an array that mixes infinities with ordinary numbers. It should also change an element after calling the setter and expect the new extreme, and set two groups to different numbers to show that neither leaks into the other.

@@ -1,7 +1,9 @@
 /*
  * Base chart point: a float value, an x index and an optional data object, plus several float
  * arrays filled by subclasses and callers. CandleEntry writes indicator output into yValues and
- * ranges. Every array is stored and returned as the same reference, with no copy.
+ * ranges. Every array is stored and returned as the same reference, with no copy. Each array has
+ * its own lowest and highest finite number, worked out from its contents at the time of the call;
+ * the arrays are never combined, because they may hold different units.
  */
 package com.alnobex.corechart.indicator;
 
@@ -17,6 +19,7 @@
     private float[] yValues;
     /**
      * Set by CandleEntry in init and buildSecondary; in most branches high and low come last.
+     * Use getLowestRange and getHighestRange rather than relying on a position.
      */
     private float[] ranges;
     /**
@@ -34,12 +37,32 @@
         this.yValues = values;
     }
 
+    /** The lowest finite y value, or positive infinity if there is none. */
+    public float getLowestYValue() {
+        return lowestOf(getYValues());
+    }
+
+    /** The highest finite y value, or negative infinity if there is none. */
+    public float getHighestYValue() {
+        return highestOf(getYValues());
+    }
+
     public float[] getRanges() {
         return ranges;
     }
 
     public void setRanges(float[] ranges) {
         this.ranges = ranges;
+    }
+
+    /** The lowest finite number in ranges, or positive infinity if there is none. */
+    public float getLowestRange() {
+        return lowestOf(getRanges());
+    }
+
+    /** The highest finite number in ranges, or negative infinity if there is none. */
+    public float getHighestRange() {
+        return highestOf(getRanges());
     }
 
     public Entry(float val, int xIndex) {
@@ -90,6 +113,16 @@
         this.extraValues = extraValues;
     }
 
+    /** The lowest finite extra value, or positive infinity if there is none. */
+    public float getLowestExtraValue() {
+        return lowestOf(getExtraValues());
+    }
+
+    /** The highest finite extra value, or negative infinity if there is none. */
+    public float getHighestExtraValue() {
+        return highestOf(getExtraValues());
+    }
+
     public float[] getExtraLeftValues() {
         return extraLeftValues;
     }
@@ -98,12 +131,32 @@
         this.extraLeftValues = extraLeftValues;
     }
 
+    /** The lowest finite extra left value, or positive infinity if there is none. */
+    public float getLowestExtraLeftValue() {
+        return lowestOf(getExtraLeftValues());
+    }
+
+    /** The highest finite extra left value, or negative infinity if there is none. */
+    public float getHighestExtraLeftValue() {
+        return highestOf(getExtraLeftValues());
+    }
+
     public float[] getCoverValues() {
         return coverValues;
     }
 
     public void setCoverValues(float[] coverValues) {
         this.coverValues = coverValues;
+    }
+
+    /** The lowest finite cover value, or positive infinity if there is none. */
+    public float getLowestCoverValue() {
+        return lowestOf(getCoverValues());
+    }
+
+    /** The highest finite cover value, or negative infinity if there is none. */
+    public float getHighestCoverValue() {
+        return highestOf(getCoverValues());
     }
 
     /** A new entry with the same value, x index and data. */
@@ -138,4 +191,37 @@
         return "Entry, xIndex: " + xIndex + " val (sum): " + getValue();
     }
 
+    /**
+     * Starts from positive infinity, so a null, empty or unusable array leaves a running
+     * Math.min over many entries unchanged.
+     */
+    private static float lowestOf(float[] values) {
+        float lowest = Float.POSITIVE_INFINITY;
+        if (values == null)
+            return lowest;
+        for (float v : values) {
+            if (isFinite(v) && v < lowest)
+                lowest = v;
+        }
+        return lowest;
+    }
+
+    /**
+     * Starts from negative infinity, the counterpart of lowestOf for a running Math.max.
+     */
+    private static float highestOf(float[] values) {
+        float highest = Float.NEGATIVE_INFINITY;
+        if (values == null)
+            return highest;
+        for (float v : values) {
+            if (isFinite(v) && v > highest)
+                highest = v;
+        }
+        return highest;
+    }
+
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
 }
